The trigger's alive-count loop is copied six times: enemies, guards and the second enemy group, once for each of the two condition blocks. The copies have drifted. Only the second-group count in the all-conditions block survives a bad id: it prints the index and skips that slot. The same count in the any-condition block, and every enemy and guard count, let the exception escape `updateState` and stop the frame. All six counts should follow one tolerant rule, so that both blocks see the same numbers and a bad id table cannot crash the game. Trigger results on good data must not change.

The all-conditions block and the any-condition block of `updateState` check the same four things: the game timer, the live enemies, the live guards and the live members of the second enemy group. They differ only in which `stats` pair holds the comparison mode and the target. The timer check is one `Game.compareValue` call. Each of the three group checks instead sets up an `alive` counter and walks `Game.enemyIds`, `Game.guardIds` or `Game.enemy2Ids` up to the matching count field. It fetches `Game.objects[...]`, skips nulls and counts objects without flag 8192. Across both blocks that makes six copies of the same loop.

The copies are not quite identical. In the all-conditions block, the loop over the second enemy group wraps each iteration in a try/catch on `Exception`. It prints the index with `System.out.println("" + i)` and moves on, and the comment there says this is so a bad id index skips the slot instead of aborting the count. The any-condition block walks the same group over the same ids with no try at all. The enemy and guard loops in both blocks have no try either.

So the same bad data gives different results depending on which block reaches it. Suppose `Game.enemy2Count` is 3 but `Game.enemy2Ids` holds only two entries, say 5 and 7. With `stats[30]` enabled, the all-conditions block prints "2" and counts whichever of objects 5 and 7 are alive. With `stats[39]` enabled, the any-condition block throws an `ArrayIndexOutOfBoundsException` at i = 2, and it leaves `updateState` unhandled. An id of -1 in `Game.enemyIds` crashes either block, since neither enemy loop catches anything. The try in the one loop shows the intended rule: a broken slot is reported and skipped. The other five loops just never got it.

I want one counting routine that all six checks call. Fixing the five loops by pasting the try/catch into each would leave six copies to keep in step, and the drift I just described is exactly what six copies lead to. A single private static `countAlive(int group)` holds the tolerant loop once: null slots skipped, flag 8192 excluded, failures printed and skipped. The six check sites shrink to one `compareValue` line each.

The group is chosen by three private constants for the enemies, the guards and the second enemy group. Two small switches map a group to its size (`Game.enemyCount`, `Game.guardCount`, `Game.enemy2Count`) and to the id at a given slot (`Game.enemyIds[i]` and so on). I thought about passing the id array and the count straight into the helper. But I only know these fields through indexing and comparison, and probably not their exact declared element types. Returning `int` from a switch works whether the arrays hold bytes, shorts or ints, because each is widened implicitly. It also keeps the helper's signature independent of how `Game` declares them.

The id lookup has to happen inside the try, not before it. That way an out-of-range slot in the id array and a bad id that overruns `Game.objects` are both caught, as they are today in the one tolerant loop. Calling `groupId(group, i)` inside the `Game.objects[...]` expression, inside the try, covers both.

I am deliberately not reworking the rest of `updateState` as part of this. The two blocks still decide things differently. The all-conditions block needs the player free of flag 8192 and at least one enabled pair, and it stops at the first failing check. The any-condition block fires on the player flag alone, or on the first passing check. I could fold both into a loop over a base offset and a condition index. But the structure of enablement checks, short-circuits and `triggerState` assignments is what callers and tests rely on, and it is not what is broken. Leaving it alone keeps the evaluation order exactly as it is: timer first, then enemies, guards and the second group, each only while the block's outcome is still open.

The arguments to `compareValue` stay as they are. Each call still passes the same `stats` pair in the same order, `stats[26]`/`stats[27]` through `stats[30]`/`stats[31]` and `stats[35]`/`stats[36]` through `stats[39]`/`stats[40]`. The only difference is that the first argument now comes from `countAlive(...)` instead of a local `alive`. The timer checks on `stats[24]`/`stats[25]` and `stats[33]`/`stats[34]` do not count anything and are untouched.

On well-formed data the counts are identical. The old loops incremented `alive` exactly when the slot was non-null and `hasFlag(8192)` was false. The helper keeps that nested test and adds nothing else. Take four enemies, one null slot, one flagged 8192 and two live ones. The old enemy loop returns 2 and the helper returns 2, so `compareValue(2, stats[26], stats[27])` gets the same inputs. The try/catch only matters when an exception would otherwise escape.

The behaviour a caller can notice is narrow. Bad ids in the enemy and guard groups, in either block, and in the second group in the any-condition block, no longer throw out of `updateState`. Each one prints its slot index and is left out of the count. `Game` reads `TriggerActor.triggerState` after updates to choose between outcomes, so before this change an exception in the loop probably took the whole frame down. After it, the trigger decides on the slots it could read. The printed text is the same `"" + i` as the existing tolerant loop.

The helpers are static because they read only static `Game` state and touch no field of the trigger. They sit next to the other small methods at the bottom of the class. `triggerState` and the public methods keep their names and signatures, so `new TriggerActor()`, direct assignment to `triggerState`, and the test helper that builds triggers from condition pairs and checks `updateState()` against `triggerState` all compile and behave as before.

Moving the explanatory comments takes some care. The in-loop comment about counting unflagged enemies and skipping nulls, and the comment about bad ids printing and skipping, both describe the shared loop now. They move into the helper's doc comment, which now applies to all three groups rather than just the one.

A test should pin down three things. First, on ordinary data each group condition still counts non-null, non-8192 objects, in both blocks, with a null slot and a flagged slot that are both excluded. Second, a bad id in the enemy or guard group, and a second-group count larger than its id array, no longer throw from `updateState`. Third, in those cases the remaining valid slots still decide the trigger, so a condition like "live enemies equal 1" still fires when exactly one readable enemy is alive and another slot is broken.

@@ -4,6 +4,11 @@
      * block fired, and 0 means neither did.
      */
     public static byte triggerState;
+
+    // Object groups counted by the alive-count conditions of both blocks.
+    private static final int GROUP_ENEMIES = 0;
+    private static final int GROUP_GUARDS = 1;
+    private static final int GROUP_ENEMY2 = 2;
 
     public void onInit() {
         stats = new short[42];
@@ -54,47 +59,13 @@
                 met &= Game.compareValue(Game.gameTimer, stats[24], stats[25]);
             }
             if (met && (stats[26] != -1)) {
-                int alive = 0;
-                // Counts enemies that are not marked 8192. Null slots are skipped.
-                for (int i = 0; i < Game.enemyCount; i++) {
-                    GameObject go = Game.objects[Game.enemyIds[i]];
-                    if (go != null) {
-                        if (go.hasFlag(8192) == false) {
-                            alive++;
-                        }
-                    }
-                }
-                met &= Game.compareValue(alive, stats[26], stats[27]);
+                met &= Game.compareValue(countAlive(GROUP_ENEMIES), stats[26], stats[27]);
             }
             if (met && (stats[28] != -1)) {
-                int alive = 0;
-                for (int i = 0; i < Game.guardCount; i++) {
-                    GameObject go = Game.objects[Game.guardIds[i]];
-                    if (go != null) {
-                        if (go.hasFlag(8192) == false) {
-                            alive++;
-                        }
-                    }
-                }
-                met &= Game.compareValue(alive, stats[28], stats[29]);
+                met &= Game.compareValue(countAlive(GROUP_GUARDS), stats[28], stats[29]);
             }
             if (met && (stats[30] != -1)) {
-                int alive = 0;
-                for (int i = 0; i < Game.enemy2Count; i++) {
-                    // A bad id index prints the index and skips that slot instead of aborting the
-                    // count.
-                    try {
-                        GameObject go = Game.objects[Game.enemy2Ids[i]];
-                        if (go != null) {
-                            if (go.hasFlag(8192) == false) {
-                                alive++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println("" + i);
-                    }
-                }
-                met &= Game.compareValue(alive, stats[30], stats[31]);
+                met &= Game.compareValue(countAlive(GROUP_ENEMY2), stats[30], stats[31]);
             }
             if (met) {
                 triggerState = 1;
@@ -114,44 +85,17 @@
             }
             if (met == false) {
                 if (stats[35] != -1) {
-                    int alive = 0;
-                    for (int i = 0; i < Game.enemyCount; i++) {
-                        GameObject go = Game.objects[Game.enemyIds[i]];
-                        if (go != null) {
-                            if (go.hasFlag(8192) == false) {
-                                alive++;
-                            }
-                        }
-                    }
-                    met |= Game.compareValue(alive, stats[35], stats[36]);
+                    met |= Game.compareValue(countAlive(GROUP_ENEMIES), stats[35], stats[36]);
                 }
             }
             if (met == false) {
                 if (stats[37] != -1) {
-                    int alive = 0;
-                    for (int i = 0; i < Game.guardCount; i++) {
-                        GameObject go = Game.objects[Game.guardIds[i]];
-                        if (go != null) {
-                            if (go.hasFlag(8192) == false) {
-                                alive++;
-                            }
-                        }
-                    }
-                    met |= Game.compareValue(alive, stats[37], stats[38]);
+                    met |= Game.compareValue(countAlive(GROUP_GUARDS), stats[37], stats[38]);
                 }
             }
             if (met == false) {
                 if (stats[39] != -1) {
-                    int alive = 0;
-                    for (int i = 0; i < Game.enemy2Count; i++) {
-                        GameObject go = Game.objects[Game.enemy2Ids[i]];
-                        if (go != null) {
-                            if (go.hasFlag(8192) == false) {
-                                alive++;
-                            }
-                        }
-                    }
-                    met |= Game.compareValue(alive, stats[39], stats[40]);
+                    met |= Game.compareValue(countAlive(GROUP_ENEMY2), stats[39], stats[40]);
                 }
             }
             if (met) {
@@ -161,6 +105,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the objects of a group that are not marked 8192. Null slots are skipped, and a bad id
+     * index prints the index and skips that slot instead of aborting the count.
+     */
+    private static int countAlive(int group) {
+        int size = groupSize(group);
+        int alive = 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                GameObject go = Game.objects[groupId(group, i)];
+                if (go != null) {
+                    if (go.hasFlag(8192) == false) {
+                        alive++;
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("" + i);
+            }
+        }
+        return alive;
+    }
+
+    private static int groupSize(int group) {
+        switch (group) {
+            case GROUP_ENEMIES:
+                return Game.enemyCount;
+            case GROUP_GUARDS:
+                return Game.guardCount;
+            default:
+                return Game.enemy2Count;
+        }
+    }
+
+    private static int groupId(int group, int i) {
+        switch (group) {
+            case GROUP_ENEMIES:
+                return Game.enemyIds[i];
+            case GROUP_GUARDS:
+                return Game.guardIds[i];
+            default:
+                return Game.enemy2Ids[i];
+        }
     }
 
     public byte[][] getFrames() {
